Report and login responses are always decoded as UTF-8, whatever the server says about their encoding. When a server answers with a Content-Type that names another charset, for example a GBK-encoded JSON or error message, the body handed back from execute, and the body inside post's ReportResponse, arrives garbled, and callers that parse or log it get nonsense. Response bodies should be decoded in the charset the response declares. When it declares none, or names one the device cannot decode, they should still come out as UTF-8, exactly as today.

Today execute reads the status with getResponseCode, picks getInputStream or getErrorStream depending on whether the status is below 400, and hands that stream to read. read collects everything into a ByteArrayOutputStream in 4096-byte chunks and finishes with new String(out.toByteArray(), StandardCharsets.UTF_8). Nothing between the status line and that final decode looks at the response headers, so the charset is fixed at UTF-8 for every reply on every path.

That is a real mismatch with what HTTP gives us. The server announces the body's encoding in the charset parameter of Content-Type, and HttpURLConnection already exposes the header through getContentType once the status has been read. A server that answers "application/json; charset=GBK" with the two characters 成功 sends the bytes B3 C9 B9 A6. Decoded as UTF-8 those become a replacement character, then C9 B9 read as one two-byte sequence giving U+0279, then another replacement character, three characters of noise instead of the two the server meant. Error bodies go through the same read call, so a localized 401 or 500 message is mangled the same way, and that string ends up in ReportResponse for the report path and in HttpResponse for login and registration, which call execute directly.

The fix belongs where the body is turned into text. read should take the charset as a parameter instead of hard-coding it, and execute should work that charset out from conn.getContentType() before calling read. The header arrives together with the status line, so by the time execute has the status it also has the Content-Type; asking for it costs no extra round trip and does not change when the request is sent. The choice between input and error stream stays exactly as it is.

Working out the charset needs a small parser, which I will keep private next to read. A Content-Type value is a media type followed by parameters, each introduced by a semicolon. I split on ';', skip the first part, and for each parameter look for an '=' that is not at position zero, compare the name with "charset" ignoring case, and take the trimmed value. The header grammar allows a quoted value, so charset="utf-8" must work; when the value is at least two characters long and both starts and ends with a double quote, I strip them and trim again.

Then comes the fallback, which is the part that keeps today's behaviour for everyone whose server already works. A null or empty Content-Type, a header with no charset parameter, and a charset parameter whose value is empty all give UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a legal name the runtime does not support; I catch both with a multi-catch and fall back to UTF-8 as well, logging through Logger.w with the same "HttpClient" tag post already uses, so an odd server configuration is noticeable without breaking the call. The file already relies on try-with-resources, so a multi-catch fits the language level it targets.

I considered following the old HTTP/1.1 rule that text types without a charset default to ISO-8859-1. I am not doing that. The report bodies are JSON, where UTF-8 is the standard default, and more importantly every response that works correctly today is one whose server sends no charset or sends UTF-8; switching the fallback would garble precisely those. The only responses whose decoded text changes are those that explicitly name a supported charset other than UTF-8, which are exactly the ones that are broken now.

I also considered decoding through an InputStreamReader wrapped around the stream instead of collecting bytes first. The existing approach of buffering all bytes and decoding once is deliberate, as the comment in read says, so that a multi-byte character split across two 4096-byte chunks stays whole; that property holds for any charset, so I keep it and only swap the charset argument. The comment then has to say "in the given charset" rather than "as UTF-8".

To make the fallback a single named thing rather than StandardCharsets.UTF_8 scattered through the parser, I add a private static final Charset field at the top of the class with a short comment saying it is the charset used when the response names none or an unsupported one. It is private, so nothing outside the class sees a new name. The request side is untouched: post still encodes its JSON body with body.getBytes(StandardCharsets.UTF_8) and still sends the same Content-Type and Authorization headers, so nothing a server relies on changes.

The new import lines are java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException, slotted alphabetically around the existing StandardCharsets import. StandardCharsets stays in use by post and by the fallback constant.

Several comments become false or incomplete and have to be mended. The class header says execute "reads the status and body through read"; it should add that read decodes in the charset the response's Content-Type names and in UTF-8 otherwise. The Javadoc of execute says it returns the status and body; it should say the body is decoded in the declared charset. Next to the return in execute I add a short note that the header arrives with the status line and that the same rule covers error bodies. The existing remark that a null error stream becomes an empty string stays true, since read still returns "" for a null stream before the charset is ever used.

Edge cases worth keeping in mind: a Content-Type with extra parameters, such as "text/plain; format=flowed; charset=ISO-8859-1", works because the loop checks each parameter by name rather than assuming charset is second. A value like "charset=" yields an empty string and falls back. A header that is only a media type, such as "application/json", produces a one-element array, the loop body never runs, and the result is UTF-8, the same bytes-to-text result as now. A parameter without '=' or with '=' first is skipped rather than misread. Case differences like "Charset=Gbk" work because the name is compared ignoring case and Charset.forName is itself case-insensitive.

For the two examples: with "application/json; charset=GBK" and the bytes B3 C9 B9 A6, the present code returns the three-character noise above, while the new code returns 成功. With "application/json; charset=x-nonexistent" and a UTF-8 body, the present code returns the correct text, and the new code also returns the correct text, because forName throws UnsupportedCharsetException, the catch logs one warning and UTF-8 is used.

Callers are unaffected in shape. LoginManager and RegisterManager call execute with their own HttpRequest and get an HttpResponse exactly as before; ReportUtils calls post with three tries and still gets 0, -1, -2 or -3 under the same conditions, since the status logic and retry loop do not change. Only the text of bodies from servers declaring a non-UTF-8 charset differs, which is the point. Test setups that install a certificate through setCert are untouched.

A test should pin down the parser and the round trip. Against a local stub, a reply with "charset=GBK" and GBK bytes must come back from execute as the original text, the same for a 500 reply read through getErrorStream, and a reply with no charset, an empty charset, a quoted charset and an unknown charset must all decode as UTF-8. Splitting a multi-byte character across the 4096-byte boundary in a non-UTF-8 body would confirm the single final decode still holds.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through HttpURLConnection and wraps report uploads. post builds an
  * HttpRequest with a JSON body, a Basic Authorization header from ReportUtils and, when the static
  * cert is non-empty, a CertConfig; execute opens the connection, applies the request's settings,
- * writes the body and reads the status and body through read. post turns the outcome into a
- * ReportResponse code and repeats only when execute throws.
+ * writes the body and reads the status and body through read, which decodes the body in the
+ * charset the response's Content-Type names and in UTF-8 when it names none. post turns the
+ * outcome into a ReportResponse code and repeats only when execute throws.
  */
 package cn.jiguang.alivesdk.http;
 
@@ -16,7 +17,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +30,12 @@
 import cn.jiguang.alivesdk.report.ReportUtils;
 
 public class HttpClient {
+    /**
+     * The charset a response body is decoded in when its Content-Type names none, or names one
+     * this platform does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     /**
      * The server certificate (PEM) that requests trust; none by default.
      */
@@ -44,8 +54,9 @@
     }
 
     /**
-     * Sends the request, a POST when it has output, and returns the status and body. A failed
-     * connection throws.
+     * Sends the request, a POST when it has output, and returns the status and the body decoded
+     * in the charset the response declares, UTF-8 when it declares none. A failed connection
+     * throws.
      */
     public static HttpResponse execute(Context context, HttpRequest request) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
@@ -79,7 +90,9 @@
             // error statuses; getErrorStream can return null, which read turns into an empty
             // string.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            return new HttpResponse(status, read(in));
+            // The Content-Type header arrives with the status line, so its charset is known
+            // before the body is read; the same rule applies to error bodies.
+            return new HttpResponse(status, read(in, charsetOf(conn.getContentType())));
         } finally {
             // Runs whether the method returns or throws.
             conn.disconnect();
@@ -121,19 +134,50 @@
         return new ReportResponse(-2, "");
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named by a Content-Type value such as "application/json; charset=GBK".
+     * A missing header, a missing or empty charset parameter and a name the platform does not
+     * know all give DEFAULT_CHARSET, the charset bodies were always read in before.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) return DEFAULT_CHARSET;
+        // The media type comes first; the parameters follow it, each after a semicolon.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) continue;
+            String value = param.substring(eq + 1).trim();
+            // The header grammar allows a quoted value such as charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) return DEFAULT_CHARSET;
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                Logger.w("HttpClient", "unknown charset " + value + ", decoding as UTF-8");
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         // A null stream gives an empty string rather than an exception.
         if (in == null) return "";
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads in 4096-byte chunks into memory and decodes once as UTF-8 at the end, so a
-            // multi-byte character split across chunks stays whole.
+            // Reads in 4096-byte chunks into memory and decodes once at the end in the given
+            // charset, so a multi-byte character split across chunks stays whole.
             byte[] buffer = new byte[4096];
             int n;
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 }
